The amortization tests leave some fixed-rate cases open. A negative fixed rate is never tried, though a negative fixed term is. A fixed period exactly as long as the loan is never tried. Neither is a single fixed month, where the hand-over to the plain rate comes right after the first payment. Nothing checks that total interest still matches the schedule when a fixed period applies, or that period numbers stay unbroken across the rate switch. These cases should be covered so that changes to the schedule logic cannot break them without a test failing.

The test class covers three things. It checks validation through the pipe-separated error string, which has five slots: loan, term, yearly rate, fixed months and fixed rate. It checks a 12-month fixed period on a 24-month loan. It checks a 36-month fixed period that is cut to the term. And it checks that a zero fixed term or a zero fixed rate gives the plain 12% schedule. Each of these cases is pinned well, but the coverage has gaps at the edges of the fixed-rate feature.

On validation, `validationPutsEachMessageInItsSlot` tries a missing loan and a negative fixed term with a valid fixed rate. The mirror case is a negative fixed rate with a valid fixed term, and it is missing. The implementation probably rejects it in the fifth slot the same way. These lines do not show the message text for that slot, so I will not guess it. Instead I split the errors with `split("\\|", -1)` so that trailing empty slots are kept. Then I assert five slots, the first four empty and the last one not empty. I also assert that `getFormattedPaymentPeriods()` is null, as the existing comment says a failed check leaves it. That pins the slot without tying the test to wording I cannot see.

In the 12-month fixed case, the test checks payments, interest and balances at a few points. It does not check the two results that span the rate switch. The first is the period numbering. Only period 13 is checked, so a gap or restart at the hand-over would pass. I loop over all 24 periods and assert that each `getPeriodNumber()` is its index plus one, using the same `assertEquals` form that the period-13 check already compiles with.

The second is total interest. The zero-fixed-term test checks `getTotalInterest()` against 24 × 4,707.3472 − 100,000, but with a real fixed period the total interest is never checked at all. The schedule pays 4,432.06 for twelve months and then a different payment for twelve more. The total interest should be the sum of those 24 payments less the 100,000 borrowed. For this I need the DTO as well as its period list. So I keep `amortization` as a local and take `periods` from it, instead of chaining the call.

For the sum I add a small private static helper, `sumOfPayments`, near the end of the class. The payments reported per period are probably rounded to the cent, while `getTotalInterest()` probably is not. A tolerance of 0.01 over 24 rounded values could fail on rounding alone, since each value may be off by up to half a cent, or 0.12 in all. I use 0.25, which is still tight enough to catch a whole month's interest being dropped or counted twice.

The boundary between a fixed period that is cut to the term and one that fits inside it is also not tested. The 36-month case is capped. A 24-month fixed period on a 24-month loan should give exactly the same schedule, with no plain-rate month appended and no re-amortisation over zero remaining months. An off-by-one in the comparison that decides whether any plain months remain would show up here first. A re-amortisation over zero months would divide by zero or give NaN. So a new test builds both schedules and asserts that payment and outstanding balance agree period by period. It also asserts 24 periods and a zero final balance.

The other end of the range is a single fixed month. Today the smallest fixed period tested is twelve, so a hand-over right after the first payment is never exercised. The fixed payment is 100,000 × 0.005 / (1 − 1.005^−24), about 4,432.06, the same as the figure in the class Javadoc. The first month's interest is 500. The balance after it is 100,000 × 1.005 minus that payment, about 96,067.94. From the second month the rate is 1%, so the interest is 1% of that balance, about 960.68. The payment re-amortises the balance over the 23 months left: balance × 0.01 / (1 − 1.01^−23), about 4,696.37. The last balance must be zero.

In that test I write the expected values as formulas with `Math.pow` rather than hard-coding them. This shows where each number comes from, as the existing comments do in prose. A rounding difference in a written-out constant also cannot make the test wrong. `Math` is in `java.lang`, so no import is needed. Each formula comparison uses 0.01, like the other payment checks in the class. The interest on the first month uses 0.001, like the existing 500 check.

As for other approaches, I could have made the existing tests parameterised, but that would change their structure without adding coverage. I could also have checked the balance month by month in the one-month case. That would repeat what the 12-month test already shows about the plain-rate part of a schedule. The point of the new case is the hand-over itself, so checking the first two months and the last is enough.

No existing assertion is removed or loosened. The fixed-term test keeps every check and only gains the numbering loop and the total-interest check. The header comment at the top of the file lists the behaviours the class pins down, so I extend it. It now says that a fixed period equal to the term matches a longer one, that a single fixed month hands over after the first payment, and that a negative fixed rate is reported in the fixed-rate slot.

One assumption needs watching. Like the negative-fixed-term case, the new validation case expects a negative fixed rate to be rejected and not treated like zero. If the implementation currently treats it like zero, this test fails. That failure would be the finding, since the header and the existing ">= 0" message for the fixed term both suggest negatives are invalid.

@@ -3,8 +3,10 @@
  * arguments are loan, term in months, yearly rate, fixed months and fixed rate. With a fixed
  * period, the payment is first set over the whole term at the fixed rate. When the fixed months
  * end, the remaining balance is spread over the months left at the plain rate. A fixed period
- * longer than the loan is cut to the term. A zero fixed term or zero fixed rate gives the plain
- * schedule.
+ * longer than the loan is cut to the term, and one equal to the term gives the same schedule. A
+ * single fixed month hands over to the plain rate right after the first payment. A zero fixed term
+ * or zero fixed rate gives the plain schedule. A negative fixed rate is reported in the fixed-rate
+ * slot.
  */
 package za.co.renmedex.calculator.amortization;
 
@@ -43,12 +45,23 @@
     AmortizationCalculationDTO negativeFixedTerm = oobaCalculator.calculateAmortizationAmount(100000, 24, 12, -1, 6);
     assertTrue(negativeFixedTerm.isError());
     assertEquals("|||Please provide total months of fixed term >= 0|", negativeFixedTerm.getErrors());
+
+    // A negative fixed rate is reported in the last slot even though the fixed term is valid.
+    AmortizationCalculationDTO negativeFixedRate = oobaCalculator.calculateAmortizationAmount(100000, 24, 12, 12, -1);
+    assertTrue(negativeFixedRate.isError());
+    String[] slots = negativeFixedRate.getErrors().split("\\|", -1);
+    assertEquals(5, slots.length);
+    for (int i = 0; i < 4; i++) {
+      assertEquals("", slots[i]);
+    }
+    assertFalse(slots[4].isEmpty());
+    assertNull(negativeFixedRate.getFormattedPaymentPeriods());
   }
 
   @Test
   public void fixedTermPaysFixedRateThenReamortizesBalanceAtPlainRate() throws Exception {
-    List<FormattedPaymentPeriodDTO> periods =
-        oobaCalculator.calculateAmortizationAmount(100000, 24, 12, 12, 6).getFormattedPaymentPeriods();
+    AmortizationCalculationDTO amortization = oobaCalculator.calculateAmortizationAmount(100000, 24, 12, 12, 6);
+    List<FormattedPaymentPeriodDTO> periods = amortization.getFormattedPaymentPeriods();
 
     assertEquals(24, periods.size());
     // 4,432.06 is 100,000 spread over all 24 months at 0.5% a month, not over the 12 fixed months.
@@ -64,6 +77,13 @@
     assertEquals(514.96, periods.get(12).getInterest(), 0.01);
     // The last payment clears the balance exactly.
     assertEquals(0, periods.get(23).getOutstandingBalance(), 0.001);
+    // Periods are numbered 1 to 24 with no gap where the rate switches.
+    for (int i = 0; i < periods.size(); i++) {
+      assertEquals(i + 1, periods.get(i).getPeriodNumber());
+    }
+    // Total interest is what the fixed and plain months together pay beyond the 100,000 borrowed.
+    // Each payment may be rounded to the cent, so allow a few cents over 24 of them.
+    assertEquals(sumOfPayments(periods) - 100000, amortization.getTotalInterest(), 0.25);
   }
 
   @Test
@@ -75,6 +95,40 @@
     assertEquals(24, periods.size());
     // The second-last payment is still the fixed-rate one, so the fixed rate runs to the end.
     assertEquals(4432.06, periods.get(22).getPayment(), 0.01);
+    assertEquals(0, periods.get(23).getOutstandingBalance(), 0.001);
+  }
+
+  @Test
+  public void fixedTermEqualToTheLoanTermMatchesTheCappedSchedule() throws Exception {
+    List<FormattedPaymentPeriodDTO> exact =
+        oobaCalculator.calculateAmortizationAmount(100000, 24, 12, 24, 6).getFormattedPaymentPeriods();
+    List<FormattedPaymentPeriodDTO> capped =
+        oobaCalculator.calculateAmortizationAmount(100000, 24, 12, 36, 6).getFormattedPaymentPeriods();
+
+    assertEquals(24, exact.size());
+    // A fixed period of exactly 24 months is the same schedule as one cut down from 36.
+    for (int i = 0; i < exact.size(); i++) {
+      assertEquals(capped.get(i).getPayment(), exact.get(i).getPayment(), 0.001);
+      assertEquals(capped.get(i).getOutstandingBalance(), exact.get(i).getOutstandingBalance(), 0.001);
+    }
+    assertEquals(0, exact.get(23).getOutstandingBalance(), 0.001);
+  }
+
+  @Test
+  public void singleFixedMonthHandsOverToThePlainRateFromTheSecondMonth() throws Exception {
+    List<FormattedPaymentPeriodDTO> periods =
+        oobaCalculator.calculateAmortizationAmount(100000, 24, 12, 1, 6).getFormattedPaymentPeriods();
+
+    assertEquals(24, periods.size());
+    // The first month is the fixed one: the 24 month payment at 0.5%, with 0.5% interest.
+    double fixedPayment = 100000 * 0.005 / (1 - Math.pow(1.005, -24));
+    assertEquals(fixedPayment, periods.get(0).getPayment(), 0.01);
+    assertEquals(500, periods.get(0).getInterest(), 0.001);
+    double balance = 100000 * 1.005 - fixedPayment;
+    assertEquals(balance, periods.get(0).getOutstandingBalance(), 0.01);
+    // From the second month the balance is spread over the 23 months left at 1% a month.
+    assertEquals(balance * 0.01, periods.get(1).getInterest(), 0.01);
+    assertEquals(balance * 0.01 / (1 - Math.pow(1.01, -23)), periods.get(1).getPayment(), 0.01);
     assertEquals(0, periods.get(23).getOutstandingBalance(), 0.001);
   }
 
@@ -95,4 +149,12 @@
       assertEquals(24 * 4707.3472 - 100000, amortization.getTotalInterest(), 0.01);
     }
   }
+
+  private static double sumOfPayments(List<FormattedPaymentPeriodDTO> periods) {
+    double sum = 0;
+    for (FormattedPaymentPeriodDTO period : periods) {
+      sum += period.getPayment();
+    }
+    return sum;
+  }
 }
